The screen looks the same however it is opened: it inflates its layout and nothing more, and the only greeting the class knows goes to standard output, where the person holding the device never sees it. Code that opens the screen should be able to hand over the names of the people to greet and have the title read, for example, "Hello Ann, Bob". Show at most three names and count the rest, skip blank ones, survive recreation, and follow a fresh launch that reaches the open screen. Opened without names, it must keep its normal title.

The need follows from what onCreate does today. It calls super.onCreate, inflates R.layout.app_aesvr7665 and stops. It never looks at the intent that launched it, and savedInstanceState only goes to the superclass. The comment at the top of the file says the same thing: the activity keeps no fields and all its lifecycle work sits in onCreate.

That comment also describes thirty-four static methods that each write the same greeting line to standard output and never touch the activity instance. So the class greets, and it owns a screen, but the two never meet. On a device, standard output most likely ends up in the system log, which a user does not read. The gap I want to close is a greeting on the screen itself, addressed to people the launching code names.

The first question is where on the screen it goes. A text view in the layout is the obvious candidate, but I would need a view id from app_aesvr7665, and onCreate uses none. Guessing one would be wrong, and changing the layout is a separate piece of work. The activity title needs nothing from the layout, and setTitle is part of Activity. Whether the title is visible depends on the theme the manifest gives this activity, so that still has to be checked.

The second question is how the names arrive. An intent extra is the platform's way to pass launch arguments, and a string array fits it directly. I keep the key private and offer a static createIntent that takes a context and the names, so a caller cannot misspell the key or store the wrong type under it. The key is built from the class name, which keeps it clear of other extras. A plain Intent for this class remains valid and simply carries no names.

I considered letting the static greeting methods do the work, since they already accept a String array. I reject that: the existing comments promise that they hold no state and stay away from the instance, and that their array is never dereferenced. Making them greet names would change what existing calls print. They stay as they are, and the new behaviour lives in the activity's own lifecycle.

The wording is a small decision of its own. The greeting is "Hello " followed by the names joined with a comma and a space. A title bar normally has one line, so an unbounded list would just be cut off wherever the space runs out. I cap the visible names at three and finish with " and N more", which tells the reader that something is left out and how much. The text is an English literal; a string resource would translate better, but that reaches beyond this class.

Two inputs make it concrete. With the array "Ann", " ", null, "Bob", today's onCreate ignores the extra and the title stays whatever the activity starts with. With the new code the blank and the null are dropped, two names remain, and the title becomes "Hello Ann, Bob". With "Ann", "Bob", "Cid", "Dee", "Eve" the title today is again unchanged, while the new code gives "Hello Ann, Bob, Cid and 2 more".

The filter runs before the cap, and that order matters. If blanks were dropped afterwards, they could use up visible places or inflate the count of hidden people. Names are also trimmed, so stray spaces from an input field do not show up around the commas. When nothing usable remains, greetingFor returns null, which means there is nobody to greet; it does not return a bare "Hello " with a dangling space.

Opening the screen without names must leave its title alone. I therefore read getTitle in onCreate before anything changes it and keep it in plainTitle. If greetingFor returns null, showGreeting puts that same title back. On a first launch without names this sets the title to the text it already has, so the user sees no difference. The stored title earns its place later, when a screen that has been greeting someone has to stop.

That case comes from onNewIntent. If the activity is launched as single top, by flag or manifest, a second launch reaches the running instance and onCreate does not run again. Without handling it, the title would keep greeting the previous people. The override calls the superclass, passes the intent to setIntent so getIntent agrees with what is displayed, reads the names and refreshes the title. An intent without names clears the greeting, because the latest launch decides. createIntent sets no flags, so the launch mode remains the caller's choice.

Recreation is the remaining lifecycle path. For a screen launched once, the intent alone would be enough, since it is delivered again. After onNewIntent, though, the intent that comes back when the process has been killed may be the first one, which would bring the old names back. So onSaveInstanceState writes the current names, and onCreate prefers the saved state whenever there is one. Null is a legitimate saved value and means that nobody is greeted.

I do not fall back to the intent when the saved array is null, for the same reason: a second launch without names would otherwise turn back into the first greeting after recreation. State written before this feature exists has no such key, so getStringArray returns null and the plain title appears. I save the raw names and not the finished title, so the wording is always built in one place.

Some comments have to move with the behaviour. The file comment can no longer claim that the activity keeps no fields and works only in onCreate, and the comment on onCreate can no longer say savedInstanceState is only passed through. The class comment should tell a reader how to launch the screen with names. The order inside onCreate stays: the super call, then the content view, then the title.

Tests should run against a real or simulated activity, since the result is its title. They should pin down the two examples above, exactly three names with no " and" suffix, and a launch with no extra, an empty array or only blanks, all of which keep the normal title. The lifecycle cases matter most: launch with "Ann", deliver a new intent with "Bob", recreate from saved state and expect "Hello Bob"; then deliver one without names, recreate, and expect the plain title.

@@ -2,23 +2,57 @@
  * Defines an Android screen that shows a single layout resource when it is created, plus
  * thirty-four static methods that each write the same greeting line to standard output. The static
  * methods hold no state and never touch the activity instance, so they can be called in any order,
- * any number of times, without setup. The activity keeps no fields, and its only lifecycle work
- * happens in onCreate.
+ * any number of times, without setup. The activity can also be launched with a list of names, in
+ * which case its title greets them. It keeps those names across recreation and replaces them when
+ * a new intent reaches the running instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11254614.R;
 
 /**
  * Extends the framework Activity directly, so the class must be declared in the manifest for the
- * system to launch it.
+ * system to launch it. Launch it with the intent from createIntent to have the title greet people
+ * by name; any other intent for this class leaves the title as the manifest defines it.
  */
 public class FifthActivity extends Activity {
 
     /**
+     * Key of the names to greet, used both for the intent extra and for the saved state.
+     */
+    private static final String EXTRA_NAMES = FifthActivity.class.getName() + ".NAMES";
+
+    /**
+     * The title has a single line, so names beyond this number are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /** Names as they were handed over, or null when nobody is to be greeted. */
+    private String[] names;
+
+    /** Title the activity starts with, shown again whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Null and
+     * blank names are skipped; without any usable name the screen keeps its normal title.
+     */
+    public static Intent createIntent(Context context, String... names){
+        Intent intent = new Intent(context, FifthActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The args array is never dereferenced, so null, empty and non-empty arrays behave the same:
      * each call prints Hello followed by the line separator.
      */
@@ -160,8 +194,9 @@
 
     /**
      * The super call comes first because the framework requires it and throws if an activity's
-     * onCreate skips it; savedInstanceState is null on a fresh start and is only passed through
-     * here.
+     * onCreate skips it; savedInstanceState is null on a fresh start, and the names then come from
+     * the launching intent. Otherwise the saved names win, because a later intent may have replaced
+     * the ones the activity was first launched with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +204,64 @@
         // Inflates the layout named by this R constant and makes it the whole content view; the
         // constant comes from the imported resource package, not this one.
         setContentView(R.layout.app_aesvr7665);
+
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open. The
+     * latest launch decides, so an intent without names brings the normal title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Stores the names even when they are null, so that a cleared greeting stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
+    }
+
+    /**
+     * Returns the title text for the names, or null when none of them is usable. Blank names are
+     * dropped before the limit applies, so they neither take a place nor add to the count.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(usable.size(), MAX_NAMES_IN_TITLE);
+        StringBuilder greeting = new StringBuilder("Hello ");
+        greeting.append(TextUtils.join(", ", usable.subList(0, shown)));
+        if (usable.size() > shown) {
+            greeting.append(" and ").append(usable.size() - shown).append(" more");
+        }
+        return greeting.toString();
     }
 }
